Tapping send on the contact form with no checkbox ticked and an empty or blank description still shows the progress dialog and sends a report that says nothing. The form should refuse such a report and point the user at the description field.

Today `onClick` shows `fragment.progressDialog` first, then reads the five checkboxes and the two text fields. It copies them into `ApiParams.params` and starts a `RequestTask` on a new thread. The method checks nothing. With all boxes unticked and the description left blank, the server still receives a contact action where every issue flag is "false" and the description is empty or only spaces. The user sees the dialog spin for a report nobody can act on.

The fix is to decide, before anything is shown or sent, whether the form carries any content. If no box is ticked and the trimmed description is empty, I put an error on `descriptionField` with `setError`, give it focus and return. That way no dialog appears, the shared params map is not touched, and no thread is started. Showing the dialog first and hiding it again would be worse: nothing in this method hides it today, so an early return after showing it would leave it on screen. So the `show()` call moves to just after the check.

I leave the email alone. Nothing in the code says it is required, and guessing a format rule could reject addresses the server accepts. The description still goes out exactly as typed, without trimming. Trimming is used only to judge emptiness, so the values sent for valid reports do not change. The comment that says no check happens has to be reworded, because it would become false. The keys, the `application_issue` mapping and the URL choice all stay as they are.

For example, all boxes unticked and the description "   ": today the request goes out with `description` "   " and every flag "false". Afterwards the description field shows the error, no dialog opens and no request starts. With only the crash box ticked and an empty description, both versions send `application_issue` "true" and `description` "". A test should pin down both cases, and also check that no request is started and the dialog stays hidden in the rejected case.

@@ -46,9 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog is shown before any value is read, and nothing in this method hides it again.
-        fragment.progressDialog.show();
-
         FragmentActivity activity = fragment.requireActivity();
         boolean speedIssue = speedBox.isChecked();
         boolean connectionIssue = connectionBox.isChecked();
@@ -57,6 +54,17 @@
         boolean serversIssue = serversBox.isChecked();
         String description = descriptionField.getText().toString();
         String email = emailField.getText().toString();
+        // A report with no checkbox ticked and a blank description carries nothing to act on, so it
+        // is stopped here with a hint on the description field and the progress dialog is never shown.
+        boolean anyIssue = speedIssue || connectionIssue || adsIssue || crashIssue || serversIssue;
+        if (!anyIssue && description.trim().isEmpty()) {
+            descriptionField.setError("Please tick a problem or describe it");
+            descriptionField.requestFocus();
+            return;
+        }
+        // The dialog is shown only once the form has something to send; nothing in this method
+        // hides it again.
+        fragment.progressDialog.show();
         ApiCallback callback = new ApiCallback(24, fragment);
         // This writes into the map held by ApiParams.params itself, not a copy, so the map is
         // shared with its other users.
@@ -68,8 +76,8 @@
         params.put("servers_issue", serversIssue ? "true" : "false");
         // The crash checkbox is sent under the application_issue key, not under a crash key.
         params.put("application_issue", crashIssue ? "true" : "false");
-        // Description and email go out exactly as typed, empty strings included; no check happens
-        // in this method.
+        // Description and email go out exactly as typed. An empty description is sent only when at
+        // least one checkbox is ticked; the email is not checked in this method.
         params.put("description", description);
         params.put("email", email);
 
